The auto-resizing drawee view can only be partly reconfigured from code. The width-follows-height direction can be set only in XML. Changing the ratio takes two separate calls, and neither call triggers a re-measure. A value of 0 is accepted silently and later fails with a division by zero inside measuring. Screens that swap between, say, a 16:9 banner and a square tile need a way to set the whole ratio and the direction at runtime. The view should pick up the change right away, reject impossible ratios at the call, and let callers read the current values back.

Today the view keeps three fields: widthRatio, heightRatio and keepRatio. All three are filled once from the AutoResizeKeepRatio styleable. In onMeasure, keepRatio decides which side is derived. When it is false, the height becomes the measured width times heightRatio divided by widthRatio. When it is true, the width becomes the measured height times widthRatio divided by heightRatio. Either way the derived side is handed to the super class as an EXACTLY spec. From code, a caller can only touch the ratio, through setScaleHeight and setScaleWidth. Each of those assigns one field and nothing else, which the comment on setScaleHeight says openly: the new ratio applies from the next measure.

That leaves three gaps. First, keepRatio has no setter at all, so a view inflated in height-follows-width mode can never be switched to width-follows-height from code. Second, a ratio change needs two calls and no layout request. A view that is already on screen keeps its old size until something else happens to trigger a measure. If a measure does fall between the two calls, it uses a half-updated ratio. Third, the field comment says neither ratio may be 0, but nothing enforces that. setScaleWidth(0) is stored quietly, and the next onMeasure on the default path divides by zero. The failure shows up far from the call that caused it.

For a concrete case, take a view in the default mode, measured at 1600 px wide with the default 1:1 ratio, so its height is 1600. A caller wants 16:9 and calls setScaleWidth(16) and then setScaleHeight(9). Nothing is requested, so the view stays 1600 tall until some unrelated layout pass. Had a pass run between the two calls, the height would have been 1600*1/16 = 100 for that frame. With the new combined setter, setRatio(16, 9) stores both sides together and requests layout once. The next pass gives 1600*9/16 = 900, as the existing onMeasure comment describes. Similarly, a view 300 px tall that switches direction through the new setKeepRatio(true) gets a width of 300*16/9 = 533 on the pass it requests.

I want to add a combined ratio setter rather than make the existing single-side setters call requestLayout. Those two are public, and callers may rely on them being cheap, plain assignments, for example while they set both sides before the first measure. The documented behaviour of setScaleHeight also says it does not request layout. Changing them would change what existing code gets. So setScaleHeight and setScaleWidth stay exactly as they are. Their comments will point to the combined setter as the way to change the ratio and have it show. The new setRatio(widthRatio, heightRatio) is the path that validates, assigns both fields together, and calls requestLayout.

Validation in setRatio rejects any value that is 0 or below with an IllegalArgumentException whose message carries both values. Zero is the hard case, since it is a divisor. Negative values would produce a negative size, which makeMeasureSpec cannot carry meaningfully, so rejecting them too is the honest limit. The check runs before any field is touched, so a rejected call leaves the old ratio in place. If both values equal the current ones, the setter returns without requesting layout. That avoids pointless passes when list items rebind with the same ratio. The single-side setters stay unchecked, and the field comment will now say that only the combined setter rejects 0 and negative values.

For the direction, setKeepRatio(boolean) assigns the flag and requests layout only when the value actually changes. I keep the existing field name and its meaning, so true still means width follows height, and I document that on the field next to the default of false. The onMeasure comment gets a short note that the flag can now come from code as well as XML. Getters getWidthRatio, getHeightRatio and isKeepRatio let binding code check the current state before deciding whether to change it. They are plain reads.

Nothing else in the file needs to move. loadAttributes still reads the same indices with the same defaults, and onMeasure keeps its arithmetic and its integer truncation. requestLayout comes from the View hierarchy that SimpleDraweeView already extends, so no new import is needed. IllegalArgumentException is in java.lang. Existing XML and existing callers of the two single-side setters behave as before.

One edge case I leave alone on purpose. When the source side arrives with an UNSPECIFIED spec, getSize can return 0 and the derived side becomes 0. That is current behaviour, it belongs to how the view is measured rather than how it is configured, and it is out of scope here. Another edge case is calling setRatio before the view is attached. requestLayout is harmless then, and the first measure simply uses the new values.

A test should pin down several things. setRatio(16, 9) on a view measured with an exact 1600 px width yields a measured height of 900. After setKeepRatio(true), an exact 300 px height yields a measured width of 533. setRatio(0, 9) and setRatio(16, -1) throw and leave the getters returning the previous values. Repeating the current ratio, or setting the current direction, does not mark the view as needing layout, while a real change does.

@@ -17,10 +17,15 @@
 public class FreshcoAutoResizeImageView extends SimpleDraweeView {
     /**
      * Both ratio fields default to 1 (square), and neither may be 0, because each one is a divisor
-     * in one branch of onMeasure.
+     * in one branch of onMeasure. setRatio rejects 0 and negative values; the single-side setters
+     * do not check what they are given.
      */
     private int widthRatio = 1;
     private int heightRatio = 1;
+    /**
+     * Direction of the derived side: false (the default) makes the height follow the width, true
+     * makes the width follow the height. Read from XML and changeable at runtime.
+     */
     private boolean keepRatio = false;
 
     public FreshcoAutoResizeImageView(Context context) {
@@ -57,7 +62,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When true, width follows height: with a 300 px height and a 16:9 ratio, the width
-        // becomes 300*16/9 = 533 px, truncated by integer division.
+        // becomes 300*16/9 = 533 px, truncated by integer division. The flag comes from XML or
+        // from setKeepRatio.
         if(keepRatio){
             int newWidth = MeasureSpec.getSize(heightMeasureSpec) * widthRatio / heightRatio;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
@@ -73,12 +79,58 @@
 
     /**
      * Does not request a layout pass itself, so the new ratio applies from the next measure.
+     * Use setRatio to change both sides at once and have the view re-measure.
      */
     public void setScaleHeight(int scaleHeight){
         this.heightRatio = scaleHeight;
     }
 
+    /**
+     * Does not request a layout pass itself, so the new ratio applies from the next measure.
+     * Use setRatio to change both sides at once and have the view re-measure.
+     */
     public void setScaleWidth(int scaleWidth){
         this.widthRatio = scaleWidth;
     }
+
+    /**
+     * Sets both sides of the ratio at once and requests a new layout pass so the change shows
+     * immediately. Both values must be greater than 0, since each one is a divisor in onMeasure.
+     */
+    public void setRatio(int widthRatio, int heightRatio){
+        if(widthRatio <= 0 || heightRatio <= 0){
+            throw new IllegalArgumentException("Ratio values must be greater than 0: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if(this.widthRatio == widthRatio && this.heightRatio == heightRatio){
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public int getWidthRatio(){
+        return widthRatio;
+    }
+
+    public int getHeightRatio(){
+        return heightRatio;
+    }
+
+    /**
+     * Chooses which side is derived: true makes the width follow the height, false makes the
+     * height follow the width. Requests a new layout pass when the direction changes.
+     */
+    public void setKeepRatio(boolean keepRatio){
+        if(this.keepRatio == keepRatio){
+            return;
+        }
+        this.keepRatio = keepRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepRatio(){
+        return keepRatio;
+    }
 }
